The network check only tells the user that the mixer IP is outside the local subnet or equal to the device's own IP. It never says what the device's address is or which addresses would work, so the user has to work that out by hand. It also says nothing when the mixer IP is the subnet's own network or broadcast address, which no device can have. Report both of those cases, and whenever an address problem is found, state the device's address and the usable range. Existing sentences, pinging and error reporting stay unchanged.

The check exists to explain to a user why a mixer cannot be reached, and today it stops halfway. PingResult carries the target address, two booleans named differentSubnet and sameAddress, and the ping stats. Nothing in it records the address or netmask of the local interface, so the report has nothing to quote when one of the booleans is set. The sentence for the equal-address case, for instance, says that the two IPs are the same and that this will cause connection issues, but not which address to move to.

The second gap is in which targets get flagged. The header comment names two conditions: outside the interface's subnet, or the same address as the interface. The network address and the broadcast address of the local subnet meet neither, since both lie inside the subnet and neither is normally the device's own address. They are plausible typing mistakes all the same, and no mixer can be configured with them.

Take a device at 192.168.1.20 with netmask 255.255.255.0 and a mixer IP of 192.168.1.255. Under the present rules no flag is raised, so with pinging off the report is an empty string, which reads as a clean bill of health. Afterwards the broadcast flag is set and the report says that the mixer IP is the broadcast address of the subnet and cannot belong to a device. It then gives the device address as 192.168.1.20/24 and a range from 192.168.1.1 to 192.168.1.254, excluding 192.168.1.20.

Now take the same device with 192.168.1.20 typed in as the mixer IP. Today sameAddress is set and the report ends, before any ping line, with the warning about connection issues. That warning stays word for word, and the same sentence with the device address and the range follows it. Here the closing exclusion matters most, because the excluded address is exactly the one the user has just entered.

I want the subnet arithmetic in a small type of its own, LocalSubnet, instead of adding more of it to run. It is built from the interface address and netmask, derives the network address, the broadcast address and the prefix length once, and answers the two questions run needs. The result keeps a reference to it, so the report can produce the range without recomputing anything or knowing about interfaces.

The obvious alternative is to reuse the ints that NetworkUtils.bytesToInt yields and mask those. I avoid that because adding one to a network address is only right if the last octet sits in the low bits of the int, and the byte order that helper uses would have to be checked first. Working on the bytes removes the question: InetAddress returns them most significant first, and the interface's arrays are probably in the same order, since they are already compared with the target's after the same conversion.

Prefix length decides several edge cases. In a /31 or /32 there are no reserved addresses, so neither new flag may fire there. A /32 contains only the device itself, so a range to choose from would be absurd and the hint is left empty. A netmask of all zeros most likely means that no usable mask is known, so I treat it the same way: no new flags and no hint, rather than advice covering the whole address space.

Subnets wider than /24 are the case a shortcut on the last octet would get wrong. With a device at 192.168.0.20 and a mask of 255.255.254.0, the address 192.168.0.255 is an ordinary host, because the broadcast address is 192.168.1.255. Deriving both ends from the real mask handles this. The range there runs from 192.168.0.1 to 192.168.1.254.

Stepping from the reserved addresses to the usable ones needs no carry. With a normal contiguous mask and a prefix below 31, the network address ends in a zero bit and the broadcast address in a one bit. Incrementing the first and decrementing the last therefore touches only the final byte. The signed byte type does no harm either: 255 is stored as -1, the decrement gives -2, and formatting masks it back to 254.

Addresses that are not IPv4 need care. Network and broadcast addresses are IPv4 notions, so run creates the subnet only when both the interface address and its netmask are four bytes long. Otherwise localSubnet stays null, both new booleans stay false, and the report has no new sentence. An IPv6 target against an IPv4 interface never matches either reserved address, because Arrays.equals is false for arrays of different length. How such a target fares in the existing subnet comparison is a separate matter that I leave alone.

The hint has to depend on a finding and not appear on every run. A healthy result without stats gives an empty report today, and the method's comment promises as much. I therefore write the hint only when one of the four flags is set, after all the flag sentences and before the ping part. Writing it in that single spot also keeps it from appearing twice if an odd configuration raises two flags together.

I considered skipping the ping for a reserved address, since a reply to a broadcast says nothing about the mixer. However, DiagnosticsPage sets pingEnabled to true before it calls start, and it may well expect stats in the result it receives. Leaving the branch on pingEnabled as it is keeps that contract, and the new sentence stands ahead of the latency line, so the user reads the explanation first. If the ping cannot be started at all, the existing error path applies as before.

For callers the change is additive. The PingResult constructor keeps its single parameter, the present fields keep their names and meaning, and the listener interface is untouched. What DiagnosticsPage can notice is a longer report when an address problem is found, and text where there was none for a reserved address. The comments at the top of the source and on buildReport need to mention the new cases, since both spell out what is flagged or written.

Tests can exercise LocalSubnet and buildReport directly, without a network. I would pin the /24 example at both reserved addresses, the /23 case where 192.168.0.255 must not be flagged, a /31 with no flags, and a /32 and a zero mask with an empty hint. A result with no flags and no stats must still give an empty string even when a subnet is attached, and one with sameAddress set but no subnet must give exactly today's text.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot network check on a background thread. It resolves a host name and finds the
- * named local interface. It flags a host that is outside the interface's subnet or that has the
- * same address as the interface, and can also ping the host. Errors and results go to a
+ * named local interface. It flags a host that is outside the interface's subnet, that has the
+ * same address as the interface, or that is the network or broadcast address of the subnet, and
+ * can also ping the host. For a flagged host the report names the local address and the range of
+ * addresses that would work. Errors and results go to a
  * PingListener: with pinging off the result is reported at once, and with it on the result is
  * reported from the pinger's callback. PingResult collects the flags and ping stats and turns them
  * into a text report for the user.
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class PingTask implements Runnable {
 	private final String nicName;
@@ -94,6 +97,15 @@
 					result.sameAddress = true;
 				}
 
+				// Only an IPv4 interface has a network and a broadcast address to compare with; for
+				// any other the result carries no subnet and the report gives no range.
+				if(local.address.length == 4 && local.netmask.length == 4) {
+					PingTask.LocalSubnet subnet = new PingTask.LocalSubnet(local.address, local.netmask);
+					result.localSubnet = subnet;
+					result.networkAddress = subnet.isNetworkAddress(address);
+					result.broadcastAddress = subnet.isBroadcastAddress(address);
+				}
+
 				if(!pingEnabled) {
 					listener.onResult(result);
 				} else {
@@ -123,10 +135,81 @@
 		void onResult(PingTask.PingResult result);
 	}
 
+	/**
+	 * IPv4 network of the local interface. It works on the address bytes, most significant first
+	 * as InetAddress returns them, so it does not rest on the byte order of the ints that
+	 * NetworkUtils builds.
+	 */
+	public static final class LocalSubnet {
+		private final byte[] local;
+		private final byte[] network = new byte[4];
+		private final byte[] broadcast = new byte[4];
+		private final int prefixLength;
+
+		public LocalSubnet(byte[] local, byte[] netmask) {
+			this.local = local;
+			int bits = 0;
+			for(int i = 0; i < 4; i++) {
+				network[i] = (byte) (local[i] & netmask[i]);
+				broadcast[i] = (byte) (local[i] | ~netmask[i]);
+				bits += Integer.bitCount(netmask[i] & 0xFF);
+			}
+			prefixLength = bits;
+		}
+
+		/**
+		 * In a /31 or /32 every address can belong to a device; an all-zero mask is taken as
+		 * unknown.
+		 */
+		private boolean hasReservedAddresses() {
+			return prefixLength > 0 && prefixLength < 31;
+		}
+
+		public final boolean isNetworkAddress(InetAddress target) {
+			return hasReservedAddresses() && Arrays.equals(network, target.getAddress());
+		}
+
+		public final boolean isBroadcastAddress(InetAddress target) {
+			return hasReservedAddresses() && Arrays.equals(broadcast, target.getAddress());
+		}
+
+		/**
+		 * One line with the local address and the usable range, or an empty string when the mask
+		 * is unknown or leaves no room for a second device.
+		 */
+		public final String buildHint() {
+			if(prefixLength == 0 || prefixLength == 32) {
+				return "";
+			}
+
+			byte[] first = network.clone();
+			byte[] last = broadcast.clone();
+			if(hasReservedAddresses()) {
+				// The network address ends in a 0 bit and the broadcast address in a 1 bit, so
+				// neither step carries into the next byte.
+				first[3]++;
+				last[3]--;
+			}
+
+			return "Your device IP is " + format(local) + "/" + prefixLength + ". Use a mixer IP from "
+					+ format(first) + " to " + format(last) + ", but not " + format(local) + ".\n";
+		}
+
+		private static String format(byte[] ip) {
+			return (ip[0] & 0xFF) + "." + (ip[1] & 0xFF) + "." + (ip[2] & 0xFF) + "." + (ip[3] & 0xFF);
+		}
+	}
+
 	public static final class PingResult {
 		public final InetAddress address;
 		public boolean differentSubnet = false;
 		public boolean sameAddress = false;
+		public boolean networkAddress = false;
+		public boolean broadcastAddress = false;
+		/**
+		 * Null when the local interface has no IPv4 address.
+		 */
+		public PingTask.LocalSubnet localSubnet;
 		public Pinger.PingStats pingStats;
 
 		public PingResult(InetAddress address) {
@@ -135,7 +218,8 @@
 
 		/**
 		 * Lines are appended in a fixed order; the result is an empty string when nothing is
-		 * flagged and there are no stats.
+		 * flagged and there are no stats. The line with the usable address range comes after the
+		 * flag lines and is written only when something is flagged.
 		 */
 		public final String buildReport() {
 			StringBuilder info = new StringBuilder();
@@ -145,6 +229,19 @@
 
 			if(sameAddress) {
 				info.append("Your device IP and the mixer IP is the same.\nThis will result in connection issues!\n");
+			}
+
+			if(networkAddress) {
+				info.append("Mixer IP is the network address of your subnet and cannot belong to a device.\n");
+			}
+
+			if(broadcastAddress) {
+				info.append("Mixer IP is the broadcast address of your subnet and cannot belong to a device.\n");
+			}
+
+			boolean flagged = differentSubnet || sameAddress || networkAddress || broadcastAddress;
+			if(flagged && localSubnet != null) {
+				info.append(localSubnet.buildHint());
 			}
 
 			if(pingStats != null) {
